The see-all lists on the logistics home tab are only half covered. The bilty list ("B") is tapped and checked to open the rate list, but the procurement list ("P") is only checked for its categories. Nothing shows that one of its commodities opens the company detail with that commodity's id. The bilty tap also never checks which commodity id it passes on, even though the server total read next is for commodity "1". A mixed-up flag or a wrong id would go unnoticed. Both see-all paths should be covered down to the commodity a tap hands on.

The home-tab tests already cover the two grids on the home screen well. A tap on procurement item 0 must start the company detail screen with commodity id "1", and that screen must list "Malwa Flour Mills" and "Narmada Agro Foods". A tap on bilty item 1 must start the rate list with id "9". The see-all lists get weaker treatment. In `seeAllListsCommoditiesByCategoryAndOpensTheirRates` the procurement list, started with `bilty_flag` "P", is only counted (two category rows) and read for "All procurement rates", "Cereals" and "Wheat". Only the bilty list, started with "B", has a commodity tapped.

That bilty tap checks the target class, `ProcurementRate_Activity_Home_Advertisement`. It does not check the commodity id the intent carries. A few lines later the test asks the server for `totalRecords` with `commodity_id` "1" and compares that total with the rate screen's item count. The comparison only means something if the tapped commodity really is "1". If the row tap handed on the wrong id and both commodities happened to have the same number of locations, the test would still pass. The comment above that request talks about commodity 1 as if it were given, so I want an explicit assertion of "1" on the intent. That is pure sharpening and loosens nothing.

The bigger gap is that no test taps the procurement see-all list. Both lists share the row layout and the `see_all_procurement_rate_grid_view` grid. The only thing that separates them is the flag, so the one behaviour that depends on the flag is what a commodity tap opens. On the home screen the procurement grid opens `ProcurementRate_Detail_of_home_Advertisement_Activity` and the bilty grid opens the rate list. The see-all list under "P" should follow the home's procurement grid. Today a list that ignored its flag and always opened the rate list would pass every test here. I add a case that goes from the home's procurement see-all button, through the list, to the company detail.

For the new case I tap two rows. The existing comment says the procurement list holds only Cereals (Wheat) and Oilseeds (Soybean), and the second assertion there reads "Cereals" and "Wheat", so row 0 item 0 is Wheat. I expect the same id "1" the home procurement grid passes for Wheat, and the same two companies once the detail is launched. Row 1 item 0 should then be Soybean. On the home the bilty grid's item 1, the second of the two commodities both grids list, carries "9". So I expect the detail class again with "9". Checking the second row shows that each row's grid carries its own commodity ids rather than repeating the first row's. I do not assert company names for Soybean because nothing in the file says which companies buy it.

Both tests need the commodity grid of a given row, so I pull that lookup into a helper beside `categories`. At present the bilty part reads `categories(biltyList).getChildAt(0).findViewById(...)` and calls `performItemClick` on it straight away. `categories` only waits until the list has an adapter and at least one child. Row 1 may not be laid out at that moment, and a row's inner grid may not have its adapter yet. The helper, `rowGrid(list, row)`, therefore waits until the list has more than `row` children and that row's grid has an adapter with at least one item. It asserts that the wait succeeds, so a missing row fails on that assertion rather than as a null pointer somewhere later.

I keep the same array-out-of-the-lambda trick `categories` uses, since `waitUntil` takes a condition and the helper needs the found grid afterwards. The helper takes the `RecyclerView` once from `categories` and polls its children. That is fine because `categories` has already established that the list with that id is the one holding the rows.

Here is the old and new behaviour on an example. The bilty see-all tap in the existing test, with row 0 item 0, starts an intent whose class is checked against `ProcurementRate_Activity_Home_Advertisement`. Today any commodity id passes. After the change it must be "1", the id given to `getBiltyAndMandiPrice` with page 0 and size 20 further down. In the new test, tapping procurement row 0 item 0 must give the detail class with "1". Under a list that ignored "P" it would give `ProcurementRate_Activity_Home_Advertisement` and fail the class assertion. Tapping row 1 item 0 must give the detail class with "9". A row adapter that reused row 0's data would give "1" and fail.

The order of steps in the new test matters because `TestSupport.nextStarted` reads the next recorded start. I tap row 0 and read its intent, then tap row 1 and read that one, and only then launch the Wheat detail. Launching the detail before the second tap would leave the procurement list in the background, where the second tap might not behave as on the screen. Keeping both taps on the list first avoids that question.

The new test signs in with `++lastMobile` like every other test, so it gets a fresh mobile and does not clash with the others or with the counter kept 100 above. It waits for "Wheat" on the home before pressing see-all, matching the way the other tests wait for the grids before touching them. Unlike the existing see-all test, it wraps that wait in `assertTrue`, so a home that never loads fails there.

The row-1 wait rests on the second category row being laid out in Robolectric's default window. A list of two rows, each holding a small grid, should fit. If it does not, the helper's assertion names the failure clearly. The existing test's switch to the helper only adds waiting, and an assertion that the wait succeeds, before its tap, and every assertion it had stays.

The class javadoc already mentions the see-all lists and details, and I widen it slightly to say that their rows open details or rate lists according to the flag. The file's header comment describes the helpers `categories`, `shown` and `countOnBell`, so it gains a sentence on the row-grid helper to stay accurate. No import is needed: `GridView`, `RecyclerView`, `Intent` and the activity classes are all imported already.

What the new test pins down is the contract between the flag and the tap target. "P" rows open the company detail with the tapped commodity's id, and "B" rows open the rate list with theirs. The id checks use the same values the home grids already assert, "1" for Wheat and "9" for the second commodity. A fault in either see-all list's tap now shows up as a failing assertion.

@@ -3,7 +3,8 @@
  * opens, run against the backend started in setUp. Each test signs a user in with a mobile from
  * its own counter and launches a screen. A click is followed by reading the next recorded start
  * from TestSupport.nextStarted, asserting its target and extras, and launching it by hand.
- * categories polls the shared list id until it has an adapter and rows. shown and countOnBell
+ * categories polls the shared list id until it has an adapter and rows, and rowGrid then waits for
+ * one category row of a see-all list to carry a commodity grid with items. shown and countOnBell
  * inspect the current tab and the toolbar bell, whose count comes from the static Constant.count.
  */
 package com.elmelor.logistics;
@@ -49,7 +50,10 @@
 
 import java.util.Arrays;
 
-/** The logistics home tab: adverts, procurement-rate and bilty-rate grids with their see-all lists and details. */
+/**
+ * The logistics home tab: adverts, procurement-rate and bilty-rate grids with their see-all lists,
+ * whose rows open company details or rate lists by flag, and details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsHomeTest {
 
@@ -125,10 +129,12 @@
         assertEquals("B", biltyAll.getStringExtra(Constant.bilty_flag));
         Activity biltyList = TestSupport.launch(biltyAll);
         // Each category row holds its own grid of commodities; item 0 of the first row is tapped.
-        GridView wheatRow = categories(biltyList).getChildAt(0).findViewById(R.id.see_all_procurement_rate_grid_view);
+        GridView wheatRow = rowGrid(biltyList, 0);
         wheatRow.performItemClick(null, 0, 0);
         Intent rates = TestSupport.nextStarted();
         assertEquals(ProcurementRate_Activity_Home_Advertisement.class.getName(), rates.getComponent().getClassName());
+        // The tapped commodity is Wheat, id "1", the commodity whose server total is read below.
+        assertEquals("1", rates.getStringExtra(Constant.commodityId));
         Activity ratesScreen = TestSupport.launch(rates);
         // every Wheat location the server has, a top one (Indore to Mumbai) first
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(ratesScreen).contains("Indore to Mumbai")));
@@ -138,6 +144,38 @@
                 "pageno", "0", "pagesize", "20").get("totalRecords").getAsInt();
         assertTrue(total >= 2);
         assertEquals(total, categories(ratesScreen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void procurementSeeAllOpensTheCompaniesOfTheTappedCommodity() {
+        TestSupport.signedInUser(String.valueOf(++lastMobile), "2");
+        Activity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LogisticsMainActivity.class));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(home).contains("Wheat")));
+
+        TestSupport.click(home.findViewById(R.id.button_procurement_rates_see_all));
+        Intent procurementAll = TestSupport.nextStarted();
+        assertEquals("P", procurementAll.getStringExtra(Constant.bilty_flag));
+        Activity procurementList = TestSupport.launch(procurementAll);
+
+        // Under flag "P" a commodity opens the companies buying it, the screen the home's
+        // procurement grid opens, not the rate list that flag "B" leads to. The first row is
+        // Cereals, whose first commodity is Wheat, id "1" as on the home grid.
+        rowGrid(procurementList, 0).performItemClick(null, 0, 0);
+        Intent wheat = TestSupport.nextStarted();
+        assertEquals(ProcurementRate_Detail_of_home_Advertisement_Activity.class.getName(), wheat.getComponent().getClassName());
+        assertEquals("1", wheat.getStringExtra(Constant.commodityId));
+
+        // The second row is Oilseeds, whose Soybean carries id "9", so each row's grid hands on
+        // its own commodities rather than the first row's.
+        rowGrid(procurementList, 1).performItemClick(null, 0, 0);
+        Intent soybean = TestSupport.nextStarted();
+        assertEquals(ProcurementRate_Detail_of_home_Advertisement_Activity.class.getName(), soybean.getComponent().getClassName());
+        assertEquals("9", soybean.getStringExtra(Constant.commodityId));
+
+        // Both taps are read before a detail is launched, so the list is still in front for the
+        // second one; Wheat's detail then lists the same companies as from the home grid.
+        Activity companies = TestSupport.launch(wheat);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(companies).containsAll(Arrays.asList("Malwa Flour Mills", "Narmada Agro Foods"))));
     }
 
     @Test
@@ -233,6 +271,20 @@
         assertTrue(TestSupport.texts(rates).contains(market));
     }
 
+    /**
+     * The commodity grid of the given category row of a see-all list, once that row is laid out
+     * and its grid has items to tap.
+     */
+    private static GridView rowGrid(Activity list, int row) {
+        RecyclerView rows = categories(list);
+        // As in categories, the array carries the found grid out of the lambda.
+        GridView[] grid = new GridView[1];
+        assertTrue(TestSupport.waitUntil(() -> rows.getChildCount() > row
+                && (grid[0] = rows.getChildAt(row).findViewById(R.id.see_all_procurement_rate_grid_view)).getAdapter() != null
+                && grid[0].getAdapter().getCount() > 0));
+        return grid[0];
+    }
+
     private static RecyclerView categories(Activity screen) {
         // The array carries the found list out of the lambda; the screen's list id is looked up
         // again on every poll.
